A customer who has neither the deposit right nor the NSO right sees an investment offers page that never finishes loading. No document type is allowed, so nothing is requested, and the refresh spinner keeps running with no message. Instead, the page should stop loading straight away and show the plain "no offers" text. Suggesting a filter change is pointless here, because no filter can bring offers for this customer.

The constructor turns the two rights into a PageState. reload then starts one type 151 worker for NewDepositPetition when loadState.isFirstPage is set, and one for MinBalance when loadState.isLastPage is set. Before either check, reload has already cleared the adapter, called swipeLayout.setRefreshing(true) and setState(LoadingState.LOADING). If both flags are false, neither block runs. No worker is started, so onRequestDone and onRequestFailed never fire, and nothing ever calls showData or showError. The spinner stays on and the empty view is never updated. That is the whole defect, and it only happens to customers with no rights at all.

The simplest place to handle it is in reload, right after putPageArgs, because args exists at that point. When neither type is allowed, I call showData(args, new ArrayList()), turn the refresh off explicitly and return before any worker tag is built. handleOffersData already calls showData(args, data) directly with the same args bundle, so I am reusing a path the class already relies on. The base showData probably also settles the loading state and the swipe layout. The explicit setRefreshing(false) is there so the spinner stops even if it does not.

One alternative is to go through onRequestFailed with a 187 tag, as the all-null branch of handleOffersData does. I reject it because that branch shows the data-loading error and a toast, and nothing has failed here. The other choice would be to hide the page in the parent InvestmentsFragment. That is outside this class, and the page would still need a sensible state when reload is called.

The second change is in showData. Today it shows emptyMessage whenever params.visible is true, and that message asks the user to change the filter. A customer without rights would be told to change a filter that cannot help. So the configured message is now used only when params.visible is true and at least one of isFirstPage or isLastPage is set. Otherwise the noOffersMessage string is used. For customers with one or both rights, the choice is exactly as before.

Take a customer with both rights false and params.visible true. Under the present lines, reload leaves the spinner running and the state at LOADING indefinitely, and the empty view keeps whatever it showed before. Under the new lines, showData receives an empty list, so visibility is true, the empty view shows noOffersMessage, and refreshing is off. Now take a customer with only the deposit right. isFirstPage is true, so the new guard does not fire, one NewDepositPetition worker starts as before, and an empty answer still shows emptyMessage when params.visible is true.

A test should cover three things. With both flags false, reload starts no worker and leaves the empty view visible with the no-offers text. With a single flag, the request flow and message are unchanged. Repeated reloads in the no-rights case return early every time, without touching loadState's per-round fields. Those fields stay false and null anyway, because no answer ever arrives.

@@ -214,9 +214,11 @@
 		// base call has dropped a foreign response.
 		boolean visibility = worker_result == null || ((List) worker_result).size() <= 0;
 		if (emptyView != null) {
-			// Uses the configured emptyMessage when params.visible is true, and the plain
-			// no-offers string otherwise.
-			String emptyViewText = params.visible? emptyMessage :
+			// Uses the configured emptyMessage when params.visible is true and at least one
+			// document type is allowed. Otherwise the plain no-offers string is used, because
+			// changing the filter cannot bring offers to a customer without deposit or NSO rights.
+			boolean anyTypeAllowed = loadState.isFirstPage || loadState.isLastPage;
+			String emptyViewText = params.visible && anyTypeAllowed ? emptyMessage :
 					Localization.getLocalizedString(((androidx.fragment.app.Fragment) host).getContext(), StringIds.noOffersMessage);
 			emptyView.setText(emptyViewText);
 			emptyView.setVisibility(visibility? View.VISIBLE : View.GONE);
@@ -226,7 +228,7 @@
 	@Override
 	public final void reload() {
 		// Unlike the base reload, this one never skips when a load is already running. It always
-		// resets paging and starts new requests.
+		// resets paging and starts new requests for every allowed document type.
 		adapter.clear();
 		scrollListener.previousTotal = 0;
 		scrollListener.loading = true;
@@ -235,6 +237,14 @@
 		swipeLayout.setRefreshing(true);
 		setState(LoadingState.LOADING);
 		putPageArgs();
+		// A customer without deposit and NSO rights has no document type to ask for, so no
+		// worker would ever answer and the spinner would keep running. The empty list is shown
+		// at once instead, with the plain no-offers text chosen by showData.
+		if (!loadState.isFirstPage && !loadState.isLastPage) {
+			showData(args, new ArrayList());
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		// The tag prefix carries a hash of every filter field, so requests for different filters
 		// get different tags. Example: the prefix ends in "..<hash>." and the document type is
 		// appended after it.
